The browse section's catch-all "Other" tile sits in the middle of the category list, between Classic/Vintage and Super Moto. A screen that wants the specific categories first and the catch-all at the end has to find and move that tile itself. Add an option to build the list with "Other" as the final tile. The current behaviour and order must stay the default, so existing screens look exactly as they do today.

`buildBrowseTypeList` adds eighteen `BrowseByViewModel` tiles in a fixed order, and the header comment says that the order of the add calls is the order of the returned list. The OTHER entry is the fifteenth add call, at index 14. It is followed by SUPERMOTO, ELECTRIC and MINIPOCKET. It also stands out in another way: it uses the general motorcycle drawable instead of an icon of its own. It is a catch-all, yet it sits among named categories. Any screen that wants it last has to search the returned list for it. The only way to do that from outside is to rely on the index 14 or on whatever `BrowseByViewModel` exposes, and both are fragile.

I want an overload that takes a boolean `otherLast`. The existing single-argument method delegates to it with `false`. The explore screen calls `buildBrowseTypeList(getContext())`, so it keeps compiling and keeps getting the same eighteen tiles in the same order. Only a caller that passes `true` sees the new arrangement.

I could reorder the add lines so that OTHER simply comes last. That changes what the current caller shows, and the task asks for an option, not a new default. I could also remove the tile with `List.remove(Object)`, but that goes through `BrowseByViewModel.equals`, which is probably inherited from `Object`. I would rather not depend on that. Instead, I record the list's size just before OTHER is added, which is its index. If the flag is set, I call `remove(int)` at that index and append the element it returns. This moves exactly that instance, whatever `equals` does. The index also stays correct if categories are later added or removed above OTHER, because it is taken at run time rather than written in as 14.

Inside the method body, only a local recorded just before the OTHER line and a block just before the return statement are added. Each tile is still a freshly constructed view model, and the list is still a new `ArrayList` that the caller may modify, so the javadoc about fresh instances stays true for both overloads. The header comment's claim about add-call order is no longer true when the flag is set, so it needs a clause saying so. I also extend the comment above the OTHER line to explain why that tile's index is held in a local. Every label is still resolved during the call, because all eighteen constructors run before any reordering.

Example with the default or with `false`: index 13 is Classic/Vintage, 14 is Other, 15 is Super Moto, 16 is Electric and 17 is Mini Pocket, for a size of 18. With `true`: indices 0 to 13 are unchanged, 14 is Super Moto, 15 is Electric, 16 is Mini Pocket and 17 is Other. The size is still 18, and no tile is dropped or duplicated.

A test should check that the single-argument call and the call with `false` produce the same sequence, matching today's. With `true`, it should check that the last element is the OTHER tile, that the size stays 18, and that the remaining seventeen keep their relative order. It should also check that two calls still return distinct list instances.

@@ -3,7 +3,8 @@
  * entries pairs a CategoriesSearchQuery constant's query with a string resource for its label and
  * a drawable for its icon. Each entry uses the string-resource constructor of BrowseByViewModel,
  * so default ordering is applied to every query and every label is resolved while this method
- * runs. The order of the add calls is the order of the returned list.
+ * runs. The order of the add calls is the order of the returned list, unless the caller asks for
+ * the catch-all OTHER tile to be moved to the end, in which case every other tile keeps its order.
  */
 package com.OBRERIO.traderonline.ui.components.browse_by_section;
 
@@ -22,6 +23,15 @@
      * the caller may change the returned list.
      */
     public static List<BrowseByViewModel> buildBrowseTypeList(Context context) {
+        return buildBrowseTypeList(context, false);
+    }
+
+    /**
+     * Same as {@link #buildBrowseTypeList(Context)}, but when {@code otherLast} is true the catch-all
+     * OTHER tile is moved from its place among the named categories to the end of the list. All
+     * other tiles keep their relative order, and the list still holds every category exactly once.
+     */
+    public static List<BrowseByViewModel> buildBrowseTypeList(Context context, boolean otherLast) {
         List<BrowseByViewModel> browseByViewModelList = new ArrayList<>();
 
         // Adding a category means adding one line here, with a string resource and a drawable;
@@ -41,12 +51,20 @@
         browseByViewModelList.add(new BrowseByViewModel(CategoriesSearchQuery.MOPED.getQuery(), R.string.moped, R.drawable.moped));
         browseByViewModelList.add(new BrowseByViewModel(CategoriesSearchQuery.CLASSICVINTAGE.getQuery(), R.string.classic_vintage, R.drawable.classic_vintage));
         // Unlike the other entries, OTHER uses the general motorcycle drawable instead of an icon
-        // named after its own category.
+        // named after its own category. Its index is remembered so it can be moved to the end when
+        // the caller asks for otherLast.
+        int otherIndex = browseByViewModelList.size();
         browseByViewModelList.add(new BrowseByViewModel(CategoriesSearchQuery.OTHER.getQuery(), R.string.other, R.drawable.motorcycle));
         browseByViewModelList.add(new BrowseByViewModel(CategoriesSearchQuery.SUPERMOTO.getQuery(), R.string.super_moto, R.drawable.super_moto));
         browseByViewModelList.add(new BrowseByViewModel(CategoriesSearchQuery.ELECTRIC.getQuery(), R.string.electric, R.drawable.electric));
         browseByViewModelList.add(new BrowseByViewModel(CategoriesSearchQuery.MINIPOCKET.getQuery(), R.string.mini_pocket, R.drawable.mini_pocket));
 
+        if (otherLast) {
+            // Remove by index rather than by equals, so exactly the OTHER tile is moved.
+            BrowseByViewModel other = browseByViewModelList.remove(otherIndex);
+            browseByViewModelList.add(other);
+        }
+
         return browseByViewModelList;
     }
 
